The reminder check for a new appointment covers a single case: one appointment, thirty days ahead, followed by one run of the sync. It would still pass if the reminders ignored the picked date and always counted from today, if another sync run doubled them, or if alarms appeared with no appointment at all. Please extend the M3 coverage to a later picked date, a repeated sync, a sync that finds no appointment, and an appointment made after an earlier sync. Also require the four reminders to fall at different moments. Patients rely on these reminders, and every current check must stay.

The M3 test empties the Realms through MeasaFixture.user(0), opens the overview fragment, picks a date in the dialog, runs AppointmentSyncService once and then reads the scheduled alarms. It asserts two things: that there are four alarms, and that the latest fires at 08:30 on the picked day. Both are worth keeping, but they describe a single situation, and several quite different faults would satisfy them equally well.

The weakest point is the date. The picked day is always LocalDate.now().plusDays(30), so the test cannot separate a reminder that follows the pick from one that is simply thirty days from now. Take a run on 1 March. The picked day is 31 March, and the assertion wants the latest alarm at 08:30 on 31 March. A sync that wrongly counted thirty days from today would produce exactly that moment and pass.

With a second case at thirty-seven days, the same run picks 7 April and expects the latest alarm at 08:30 on 7 April. The faulty sync still yields 31 March, so the new case fails while the old one keeps passing. A correct sync satisfies both. That is the smallest addition that proves the date travels from the dialog to the alarm.

The second gap is repetition. A sync service is by its nature something that probably runs many times over the life of an appointment, and the present lines invoke onHandleIntent only once. If each run added a fresh set of alarms, one run would show four and pass, while a patient would get every reminder twice after the next run. The new case runs the sync twice and demands that the second list equal the first. With doubled alarms it compares a list of four times with one of eight and fails.

The third gap is the lack of a control. The count of four only means something if the count without an appointment is zero. A test that calls MeasaFixture.user(0), runs the sync and expects an empty list settles that, because any alarm it finds cannot belong to an appointment. It also guards the comment in the existing test, which says the sync finds only the appointment made there.

The order of events is a related matter. In the present test the appointment always exists before the first sync. In use, a sync has probably already run over an empty list by the time someone presses the plus button. So I also want a case that syncs first, finds nothing, then makes the appointment, syncs again and sees the full set. If the service remembered the first run and skipped the second, only this case would notice.

All of these except the control need the same long sequence of steps: the host activity, the denied calendar permission, the options screen, the dialog and the OK button. Copying that four times would bury the differences between the cases. I prefer to turn the existing steps into a private helper, makeAppointment, which takes the day to pick. The steps stay in their present order and only the day comes from outside, so the thirty-day case performs the same actions as today.

The sync itself becomes a second helper, syncedReminderTimes, which creates the service, invokes it and returns the trigger times. I return plain Long values in sorted order instead of the alarm objects. The repeated-run case keeps the first result while the alarm manager changes underneath, so it has to hold a copy that a later run cannot alter. Sorting makes the comparison independent of the order in which alarms are registered, and it lets the latest one be read with last().

The shared assertions go into a third helper, assertRemindersLeadUpTo. It keeps the count of four and the 08:30 check with the same DateUtils.asMillis conversion. The size is still checked first, so an empty result is reported as a wrong count before last() could throw on an empty list.

I add one check there that the present test lacks: no two times may be equal. Today a sync that put two reminders on the same moment would still count four and still have the right maximum. For instance, two alarms at 08:30 on the picked day plus two earlier ones pass the present lines, whereas comparing the list with its distinct() version gives three entries against four and fails.

I considered a test with two appointments in one user's list. It would mean going through the permission request twice within a test, and whether the overview asks again after a denial is something that still has to be checked. A failure there could stem from the permission flow and not from the reminders, so I leave that case out and keep each test to at most one appointment.

I also considered writing down the exact moment of the three earlier reminders. The present assertions fix only the latest one, and inventing the offsets of the others here would mean guessing at a rule that belongs to the service. The count, the distinctness and the latest moment are what I can state firmly. The second date is only one week further out for a similar reason: a date much further ahead might probably bring a different number of reminders into play, if the service ever had longer ones.

Each case computes its day once and hands the same value to the picking step and to the assertion, so a run that crosses midnight does not compare two different days. Month and year changes need no special care, since plusDays rolls over and the dialog is given the year, the month and the day of that result. The conversion to milliseconds happens only in the assertion, as before, so a clock change between today and the picked day does not shift the expectation.

The comments have to follow. The file header says that an appointment is created and the service is run to schedule its alarms, and it should now mention the further dates and runs; the class comment gets the same small update. The remark that the latest reminder is thirty days ahead no longer holds for every case, so it speaks of the picked day alone. No new import is needed, because LocalDate, LocalTime and the alarm classes are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks four measurement paths end to end. An appointment is created through the UI and the sync
- * service is run to schedule its alarms. The PASI questionnaire's question list is checked, the
+ * service is run to schedule its alarms. This is done for two picked dates, for a repeated sync
+ * and for a sync that ran before the appointment was made, with a sync that has no appointment at
+ * all as the control. The PASI questionnaire's question list is checked, the
  * relaxation page is saved, and a skin photo is sent to the portal on the local server. Tests that
  * need a user call MeasaFixture.user first, which empties the Realms and sets the current type. UI
  * steps are followed by idling the main looper, and the photo upload is awaited with the common
@@ -47,7 +49,10 @@
 import org.threeten.bp.LocalTime
 import com.telnetro.medicoach.common.R as CommonR
 
-/** Slips on measurement paths: M3 reminders of a new appointment, M12 PASI texts, M16 relaxation, M11 skin photo to the portal. */
+/**
+ * Slips on measurement paths: M3 reminders of a new appointment over dates and sync runs, M12 PASI texts, M16 relaxation,
+ * M11 skin photo to the portal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementSlipsTest {
 
@@ -59,6 +64,54 @@
     fun newAppointmentGetsRemindersOnItsPickedDate() {
         // A type-0 user with emptied Realms, so the sync finds only the appointment made below.
         MeasaFixture.user(0)
+        val day = LocalDate.now().plusDays(30)
+        makeAppointment(day)
+        assertRemindersLeadUpTo(day, syncedReminderTimes())
+    }
+
+    // M3: the reminders follow the date that was picked, not a fixed distance from today.
+    @Test
+    fun remindersFollowALaterPickedDate() {
+        MeasaFixture.user(0)
+        // One week further ahead than in the test above, so reminders counted from today would
+        // end on the wrong day in one of the two.
+        val day = LocalDate.now().plusDays(37)
+        makeAppointment(day)
+        assertRemindersLeadUpTo(day, syncedReminderTimes())
+    }
+
+    // M3: running the sync again leaves one set of reminders, not two.
+    @Test
+    fun repeatedSyncKeepsOneSetOfReminders() {
+        MeasaFixture.user(0)
+        val day = LocalDate.now().plusDays(30)
+        makeAppointment(day)
+        val first = syncedReminderTimes()
+        assertRemindersLeadUpTo(day, first)
+        // Nothing changed in between, so the second run must end with the very same times.
+        assertEquals(first, syncedReminderTimes())
+    }
+
+    // M3: without an appointment the sync has nothing to remind of.
+    @Test
+    fun syncWithoutAppointmentSchedulesNoReminders() {
+        // The control for the tests around it: every alarm they count comes from the appointment.
+        MeasaFixture.user(0)
+        assertEquals(emptyList<Long>(), syncedReminderTimes())
+    }
+
+    // M3: an earlier sync that found nothing does not keep a new appointment from its reminders.
+    @Test
+    fun appointmentMadeAfterAnEarlierSyncGetsReminders() {
+        MeasaFixture.user(0)
+        assertEquals(emptyList<Long>(), syncedReminderTimes())
+        val day = LocalDate.now().plusDays(30)
+        makeAppointment(day)
+        assertRemindersLeadUpTo(day, syncedReminderTimes())
+    }
+
+    /** Makes an appointment with + on the overview and picks [day] in its date dialog. */
+    private fun makeAppointment(day: LocalDate) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its floating button can be clicked
         // straight away.
@@ -73,21 +126,31 @@
         ShadowLooper.idleMainLooper()
         // Once the looper has run, the date dialog is found by its DatePicker tag.
         val picker = options.supportFragmentManager.findFragmentByTag("DatePicker") as DialogFragment
-        val day = LocalDate.now().plusDays(30)
+        // DatePicker counts its months from 0, LocalDate from 1.
         ((picker.requireView() as ViewGroup).getChildAt(0) as DatePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         // The OK button is found by its label text and pressed to confirm the date.
         picker.requireView().withText(options.getString(android.R.string.ok))!!.performClick()
-
+    }
+
+    /** Runs the sync once and gives the trigger times of all alarms scheduled after it, earliest first. */
+    private fun syncedReminderTimes(): List<Long> {
         val service = Robolectric.buildIntentService(AppointmentSyncService::class.java).create().get()
         // onHandleIntent is protected, so the test calls it by reflection with an empty intent
         // instead of starting the service.
         AppointmentSyncService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, Intent())
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Four reminders are expected, and the latest fires at 08:30 on the picked day, thirty
-        // days ahead.
-        assertEquals(4, alarms.size)
-        assertEquals(DateUtils.asMillis(day.atTime(LocalTime.of(8, 30))), alarms.maxOf { it.triggerAtTime })
+        // The times are copied out, so a result stays as it is when the sync is run again.
+        return alarms.map { it.triggerAtTime }.sorted()
+    }
+
+    /** Checks that [times], sorted, are the full set of reminders for an appointment on [day]. */
+    private fun assertRemindersLeadUpTo(day: LocalDate, times: List<Long>) {
+        // Four reminders are expected, no two of them at the same moment.
+        assertEquals(4, times.size)
+        assertEquals(times.distinct(), times)
+        // The latest fires at 08:30 on the picked day.
+        assertEquals(DateUtils.asMillis(day.atTime(LocalTime.of(8, 30))), times.last())
     }
 
     // M12: every PASI section asks area, redness, thickness and scaling, the area with its intro.
